The dialer's error banner can throw away an error it has just shown. A successful registration that carries a message schedules the banner to hide 5 seconds later. That timer is never cancelled, so if a newer error such as a connection error arrives within those 5 seconds, the old timer hides the new error. The same happens when an error arrives while the banner is still fading out: the new text is set, the banner stays on its way out, and the end of the fade hides it and blanks the text. The latest error should stay visible until something actually dismisses it.

The banner is driven by two methods, onErrorStart and onErrorStop, and by one timer. handleMessage sets the error text and calls onErrorStart for any non-empty info that is not a balance or contact payload. When the status is ERegistered it also posts an anonymous Runnable that calls onErrorStop 5000 ms later. onErrorStart only acts when the layout is GONE. onErrorStop only acts when the layout is VISIBLE. It starts the fade-out animation, and the animation's end listener sets the layout to GONE and clears dialerError.

The first hole is the timer. Each ERegistered message with info posts a fresh anonymous Runnable, and nothing but onDestroy's blanket removeCallbacksAndMessages ever removes it, because it has no name. Suppose ERegistered arrives with "Account expires soon" and, two seconds later, EConnectionError arrives with "No Internet Connection". The second message sets the text to "No Internet Connection". onErrorStart does nothing because the banner is already visible. Three seconds later the first Runnable fires, calls onErrorStop, and the connection error fades away even though it was never meant to auto-hide. Only ERegistered is supposed to hide itself.

The second hole is the fade itself. While slidingTopOut runs, the layout is still VISIBLE. A new error during that window sets the text, and onErrorStart sees VISIBLE and returns. When the fade ends, the listener hides the layout and clears the text unconditionally. The newest error is both hidden and erased. A later onErrorStop during the same fade would also start the animation again, because the VISIBLE guard cannot tell "showing" from "on its way out".

To fix both I give the timer a name and give the banner a third state. The timer becomes a single field Runnable, errorAutoHide. handleMessage posts that field instead of a new anonymous object. onErrorStart removes it before doing anything else, and onErrorStop removes it too. The rule becomes: any newer error cancels a pending hide. An ERegistered error still hides after 5000 ms, because the postDelayed comes right after onErrorStart. Several ERegistered errors in a row simply restart the timer instead of stacking hides.

For the fade I add a boolean, errorHiding. onErrorStop sets it when it starts the fade, and it now requires VISIBLE and not already hiding, so a repeat call does not restart the animation. The end listener acts only if the flag is still set, then clears it. onErrorStart gains a branch for a banner that is visible but hiding. It clears the flag first, then calls clearAnimation on the layout and replays slidingTopIn. Clearing the flag first matters: clearAnimation can report the end of the running animation to the listener, and the listener has to see that the hide was cancelled. Checking a flag in the listener is more robust than trying to swap or null out the listener on slidingTopOut. That Animation instance is shared and reused for every call.

I considered a simpler route: have onErrorStart just cancel the animation and force VISIBLE. That alone does not stop the listener from hiding the banner when the cancelled animation ends. Nor does it help with the stray timer. I also thought about dropping the timer entirely, but the 5 second self-hide for ERegistered is deliberate behaviour and the comment in handleMessage documents it. So it stays, only made cancellable, and I extend that comment to say a newer error cancels the pending hide.

The fragment retains its instance, so onDestroyView can run without onDestroy. The new view then gets fresh banner views while the handler, the timer and the flag survive. A pending errorAutoHide would then hide a banner that restoreView rebuilt. A flag left set from an interrupted fade would make the fresh view's first onErrorStop a no-op. So onDestroyView now removes errorAutoHide and resets errorHiding. That reset also makes any late end callback from the old view's animation ignore itself. onDestroy already removes every message and callback from mHandler, which covers the named Runnable as well. The GONE branch of onErrorStart also clears the flag, so a fresh show always starts clean.

One path is unchanged on purpose. For EAuthenticating with info, handleMessage shows the banner and the switch then calls onErrorStop straight away. That still fades it out, as before. The new code only makes sure the fade is not started twice and that the text is cleared when the fade really completes.

A test should pin down the race cases. First, deliver ERegistered with info, then EConnectionError with different info two seconds later, advance past 5000 ms, and assert the layout is VISIBLE with the connection error text. Against the current code that test would fail because the layout is GONE and the text is empty. Second, call onErrorStop, then show a new error before the fade ends, finish the animation, and assert the banner is visible with the new text. Third, a lone ERegistered error should still leave the layout GONE and the text empty once 5000 ms and the fade have passed. Finally, two onErrorStop calls in a row should start slidingTopOut only once.

Nothing a caller sees changes beyond this. onErrorStart and onErrorStop keep their public signatures. The messages and delays in onState are untouched, and the banner text and colours stay the same.

@@ -69,6 +69,14 @@
 	
 	private ToneGenerator toneGenerator;
 	private Animation slidingTopIn,slidingTopOut;
+	// True while the banner's fade-out runs; a newer error clears it to cancel the hide.
+	private boolean errorHiding = false;
+	// The single ERegistered auto-hide, kept as a field so a newer error can cancel it.
+	private final Runnable errorAutoHide = new Runnable () {
+		public void run () {
+			onErrorStop ();
+		}
+	};
 	
 	public DialerFragment () {}
 	
@@ -112,6 +120,11 @@
 		saveContactInfo (dialerContact.getText ().toString (), dialerNumber.getEditableText ().toString ());
 		
 		removeHeaderFooter ();
+		
+		// The instance is retained, so a pending auto-hide or an unfinished fade must not carry
+		// over to the banner of the next view.
+		mHandler.removeCallbacks (errorAutoHide);
+		errorHiding = false;
 		
 		if (toneGenerator != null) {
 			toneGenerator.release();
@@ -287,13 +300,10 @@
 		    	onErrorStart ();
 		    	
 		    	// Only for ERegistered does the banner hide itself, 5000 ms later. Other states
-		    	// leave it until a later state calls onErrorStop.
+		    	// leave it until a later state calls onErrorStop. onErrorStart has already
+		    	// cancelled any earlier pending hide, so a newer error is never hidden by it.
 		    	if (status == CkslibraryEnum.ERegistered.getStatus () && statusDetail != null && !statusDetail.isEmpty ()) {
-		    		this.postDelayed(new Runnable() {
-		    		     public void run() {
-		    		    	 onErrorStop ();
-		    		     }
-		    		}, 5000);
+		    		this.postDelayed(errorAutoHide, 5000);
 		    	}
 		    }
 		    
@@ -384,18 +394,34 @@
 	}
 	
 	public void onErrorStart () {
+		// A newer error replaces whatever hide was pending for the previous one.
+		mHandler.removeCallbacks (errorAutoHide);
+		
 		if (dialerErrorLayout.getVisibility () == View.GONE) {
+			errorHiding = false;
 			dialerErrorLayout.setVisibility (View.VISIBLE);
 			dialerErrorLayout.startAnimation (slidingTopIn);
+		} else if (errorHiding) {
+			// The banner is still fading out. Clear the flag first so the end of the cancelled
+			// fade does not hide the banner or wipe the text just set, then slide it back in.
+			errorHiding = false;
+			dialerErrorLayout.clearAnimation ();
+			dialerErrorLayout.startAnimation (slidingTopIn);
 		}
 	}
 	
 	public void onErrorStop () {
-		// The visibility guards in both methods stop a repeat call from restarting an animation.
-		// The text is cleared only after the fade ends.
-		if (dialerErrorLayout.getVisibility () == View.VISIBLE) {
+		mHandler.removeCallbacks (errorAutoHide);
+		
+		// The visibility and errorHiding guards stop a repeat call from restarting an animation.
+		// The text is cleared only after the fade ends, and only if no newer error cancelled it.
+		if (dialerErrorLayout.getVisibility () == View.VISIBLE && !errorHiding) {
+			errorHiding = true;
 			slidingTopOut.setAnimationListener(new Animation.AnimationListener () {
 				@Override public void onAnimationEnd (Animation animation) {
+					if (!errorHiding)
+						return;
+					errorHiding = false;
 					dialerErrorLayout.setVisibility (View.GONE);
 					dialerError.setText ("");
 				}
